Parsing a Places address string in normalizarEnderecoPlaces goes wrong when the city part has no " - UF" suffix. With five comma-separated parts, the street and bairro are overwritten, but the city, cep and country keep their old values. The result is an entry that mixes two addresses. With three parts and a cep, the whole address is dropped even though city, cep and country are all readable. A city without a state should still be stored, and a part that cannot be parsed should leave the entry as it was, not half-updated.

In the 5-part layout of normalizarEnderecoPlaces, the fields are written as they are read. setEndereco and setBairro run first. Then the third part is split on '-', and uf.setSigla(splitNomeCidadeUF[1].trim()) throws ArrayIndexOutOfBoundsException when that part has no dash. The catch only resets normalizou. So the entry keeps the new street and bairro, but cidade, cep and pais stay at their previous values, or null on a fresh entry. The comment above the try already admits this ("fields set before it keep their new values"). Because splitEndereco still has 5 parts, neither the 4-part nor the 3-part branch gets a second chance.

Take "Rua A, 100 - Centro, Lisboa, 1000-001, Portugal" as an example. Today endereco becomes "Rua A, 100" and bairro becomes "Centro". The third part " Lisboa" has no dash, so the parse throws, and cep, pais and cidade are never touched. Under the new lines, the same input gives endereco "Rua A, 100", bairro "Centro", a cidade named "Lisboa" without UF, cep "1000-001" and pais "Portugal".

The 3-part cep branch has the same dependency on the dash. "Campinas, 13010-000, Brasil" passes the cep test: the trimmed second part is 9 characters with '-' at index 5. Then splitNomeCidadeUF is only ["Campinas"], and the sigla line throws before setCidade, so nothing at all is stored. Under the new lines, this gives cidade "Campinas" without UF, cep "13010-000" and pais "Brasil". With "Campinas - SP" as the first part, the result is the same as today: nome "Campinas" and sigla "SP".

The UF is genuinely optional for this class. The 3-part else branch already builds a cidade with no UF. getEnderecoMaiorParaVisualizar already copes with that: the null UF makes it fall into its catch and return the short getEnderecoParaVisualizar form. So a missing state should not be treated as a failed parse. I add a small private static helper, montarCidadeComUF, that builds the Cidade from one part. The name is the text before the first '-', and a UF carrying splitNomeCidadeUF[1].trim() is attached only when the split yields more than one piece. Both the 5-part layout and the 3-part cep branch use it, which replaces two copies of the same six lines. Index 1 stays the sigla, as it is today, so inputs that parse now produce the same Cidade and UF.

Making the UF optional is not enough on its own. The 5-part layout can still throw later, for example when the second part is a lone "-". In that case "-".split("-") is empty and splitNomeBairro.length - 1 is -1. The 3-part else branch has the same hole: setEndereco runs before that bairro index. So the 5-part layout and the 3-part else branch also read all of their values into locals first (rua, nomeBairro, the Cidade, novoCep, novoPais) and call the setters only once every index has succeeded. A failure then reaches the catch with the entry untouched, which is what the method's callers would expect from a parse that reports nothing.

I considered another approach: catching the missing-UF case inside the existing try and carrying on with the remaining setters. That fixes one exception and leaves every other index error half-applied. Collecting first and committing last covers all of them with one rule, and the rule is easy to state in the method's doc comment.

I keep the street extraction from the whole string, endereco.split("-")[0], exactly as it is. For the common "Rua A, 100 - Centro, ..." shape, that is what keeps the house number in endereco, and changing it would alter every stored street. The local variable names avoid bairro, cep and pais so they do not shadow the fields more than the endereco parameter already does.

Several comments become false and need mending. The method doc says the 5- and 3-part layouts set a cidade "with UF", and it should now say a UF is attached only when the part carries one and that a failed part leaves the entry unchanged. The example comment over the 5-part try must drop "fields set before it keep their new values". The two comments explaining where the sigla line throws are removed along with those lines. The cep-branch comment now says the sigla is taken when present. The normalizou comment stays true: a failed 5-part parse still leaves five parts and blocks the later branches.

For callers nothing changes in signatures. EnderecoUtil and the services only build and send ListaEnderecosObj requests and move EnderecoJson arrays in and out of the static response, and TratarEnderecoObj's subclass inherits the method unchanged. The only visible differences are these: addresses whose city lacks a state are now stored with cidade, cep and pais, and an unparseable part no longer leaves a partial update. preencherFromEnderecoObj and the display getters are untouched.

A test should pin down four things. First, the Lisboa input above on a fresh entry: getCidade().getUf() is null, getPais() is "Portugal", and getEnderecoMaiorParaVisualizar returns the short "Rua A, 100 - Centro". Second, the Campinas 3-part input. Third, an input like "Rua,-,X" on an entry with a preset endereco, to show that endereco is unchanged. Fourth, a regression case with "Cidade - SP" confirming that the sigla is still "SP".

@@ -239,11 +239,13 @@
 
         /**
          * Splits the argument on commas and picks a layout by the number of parts. With 6 parts it
-         * drops the first part and goes on as 5. With 5 it sets endereco, bairro, cidade with UF,
-         * cep and pais. With 4, when the first comma sits before index 3, it drops the first part
-         * and goes on as 3. With 3 it sets either cidade with UF, cep and pais, or endereco,
-         * bairro and a cidade without UF. Any other count, or a null or empty argument, changes
-         * nothing. The parameter shadows the endereco field, which changes only through
+         * drops the first part and goes on as 5. With 5 it sets endereco, bairro, cidade, cep and
+         * pais. With 4, when the first comma sits before index 3, it drops the first part and goes
+         * on as 3. With 3 it sets either cidade, cep and pais, or endereco, bairro and a cidade
+         * without UF. A cidade gets a UF only when its part carries a '-' followed by the sigla.
+         * Each layout writes its fields only after all of them are parsed, so a part that cannot
+         * be parsed leaves the entry as it was. Any other count, or a null or empty argument,
+         * changes nothing. The parameter shadows the endereco field, which changes only through
          * setEndereco.
          */
         public void normalizarEnderecoPlaces(String endereco) {
@@ -277,8 +279,9 @@
                 normalizou = true;
 
                 // Example: "A - B, C - D, E - F, G, H" sets endereco "A", bairro "D", cidade "E"
-                // with sigla "F", cep "G" and pais "H". An index error jumps to the catch, and
-                // fields set before it keep their new values.
+                // with sigla "F", cep "G" and pais "H". With "E" alone as the third part, cidade
+                // is "E" without UF. The values are collected first and written together, so an
+                // index error jumps to the catch with the entry unchanged.
                 try {
 
                     // separa por - para obter a rua
@@ -286,30 +289,28 @@
                     // Splits the whole string, not just the first part, so endereco gets
                     // everything before the first '-' anywhere, commas included when the first
                     // part has no '-'.
-                    setEndereco(splitEnderecoRua[0].trim());
+                    String rua = splitEnderecoRua[0].trim();
 
                     // o bairro vem depois do split do "-"
                     String[] splitNomeBairro = splitEndereco[1].split("-");
                     // Takes the last '-' piece of the second part, or the whole part trimmed when
                     // it has no '-'.
-                    setBairro(splitNomeBairro[splitNomeBairro.length - 1].trim());
+                    String nomeBairro = splitNomeBairro[splitNomeBairro.length - 1].trim();
 
                     // o nome da cidade vem depois do split "-", o uf vem depois
-                    String[] splitNomeCidadeUF = splitEndereco[2].split("-");
-                    Cidade c = new Cidade();
-                    c.setNome_cidade(splitNomeCidadeUF[0].trim());
-                    UF uf = new UF();
-                    // Throws ArrayIndexOutOfBoundsException when the third part has no '-'; the
-                    // catch then marks the result as not normalized, and cidade is not replaced.
-                    uf.setSigla(splitNomeCidadeUF[1].trim());
-                    c.setUf(uf);
+                    Cidade c = montarCidadeComUF(splitEndereco[2]);
+
+                    // pega o cep
+                    String novoCep = splitEndereco[3].trim();
+
+                    // pega o pais
+                    String novoPais = splitEndereco[4].trim();
+
+                    setEndereco(rua);
+                    setBairro(nomeBairro);
                     setCidade(c);
-
-                    // pega o cep
-                    setCep(splitEndereco[3].trim());
-
-                    // pega o pais
-                    setPais(splitEndereco[4].trim());
+                    setCep(novoCep);
+                    setPais(novoPais);
 
                 } catch (Exception ex) {
                     normalizou = false;
@@ -333,21 +334,13 @@
                     String possivelCep = splitEndereco[1].trim();
                     // A trimmed second part of 9 characters with '-' at index 5, such as
                     // "12345-678", is taken as cep. The first part is then split on '-' into
-                    // nome_cidade and sigla, and the third part becomes pais.
+                    // nome_cidade and, when present, sigla, and the third part becomes pais.
                     if (possivelCep.length() == 9
                             && possivelCep.indexOf("-") == 5) {
 
                         // o nome da cidade vem depois do split "-", o uf vem
-                        // depois
-                        String[] splitNomeCidadeUF = splitEndereco[0]
-                                .split("-");
-                        Cidade c = new Cidade();
-                        c.setNome_cidade(splitNomeCidadeUF[0].trim());
-                        UF uf = new UF();
-                        // Throws when the first part has no '-', before setCidade runs, so cidade
-                        // keeps its previous value.
-                        uf.setSigla(splitNomeCidadeUF[1].trim());
-                        c.setUf(uf);
+                        // depois; without '-' the cidade has no UF
+                        Cidade c = montarCidadeComUF(splitEndereco[0]);
                         setCidade(c);
 
                         // pega o cep
@@ -362,18 +355,23 @@
                         String[] splitEnderecoRua = endereco.split("-");
                         // Same whole-string split as the 5-part layout, so endereco is everything
                         // before the first '-'.
-                        setEndereco(splitEnderecoRua[0].trim());
+                        String rua = splitEnderecoRua[0].trim();
 
                         // o bairro vem depois do split do "-"
                         String[] splitNomeBairro = splitEndereco[1].split("-");
-                        setBairro(splitNomeBairro[splitNomeBairro.length - 1]
-                                .trim());
+                        // Read before any setter runs, so a second part with nothing but '-'
+                        // fails here and leaves endereco as it was.
+                        String nomeBairro = splitNomeBairro[splitNomeBairro.length - 1]
+                                .trim();
 
                         // o nome da cidade é o terceiro trecho
                         Cidade c = new Cidade();
                         // This cidade has no UF, so getEnderecoMaiorParaVisualizar shows only the
                         // short form for this entry unless nome_cidade is set.
                         c.setNome_cidade(splitEndereco[2].trim());
+
+                        setEndereco(rua);
+                        setBairro(nomeBairro);
                         setCidade(c);
 
                     }
@@ -382,6 +380,24 @@
                 }
             }
 
+        }
+
+        /**
+         * Builds a Cidade from a "Nome - UF" part. The name is the text before the first '-'; the
+         * UF is attached only when a second piece follows it, so a part without '-' gives a
+         * cidade without UF instead of failing. Throws when the part has no name piece at all,
+         * such as a lone "-".
+         */
+        private static Cidade montarCidadeComUF(String trecho) {
+            String[] splitNomeCidadeUF = trecho.split("-");
+            Cidade c = new Cidade();
+            c.setNome_cidade(splitNomeCidadeUF[0].trim());
+            if (splitNomeCidadeUF.length > 1) {
+                UF uf = new UF();
+                uf.setSigla(splitNomeCidadeUF[1].trim());
+                c.setUf(uf);
+            }
+            return c;
         }
 
         /**
